Each activity card shows its time only as a range from start day to end day. Staff have to compare both dates with today's date to see which activities are about to begin or run out. Each card should also say, next to the range, how many calendar days remain until the activity starts or, once it has started, until it ends. It should say so when today is the last day or the end day has passed, and activities within three days of ending should stand out. The range stays as it is, and a card without the relevant date shows no extra text.

In convert, the present code turns item.startTime and item.endTime into two day strings and writes them into tvTime as one range after the label 活动时间. Each time is parsed with the yyyy-MM-dd HH:mm:ss pattern and passed straight to DateTool.getFormatDay. The parsed date is then dropped, so nothing ever compares the activity with the current day. The card states two facts and leaves the useful conclusion to the reader, who has to repeat that comparison for every card while scrolling.

What the card needs is a short hint derived from the same two dates. I keep the parsed dates in local variables, build the range string from them as before, and append the hint in brackets. The hint goes into tvTime because that field already carries the dates it explains. A separate text view would mean a change to the item layout and its binding, and a few extra characters do not justify that. The longer text may wrap or be cut off on narrow screens if the layout limits tvTime to one line, and that still has to be checked.

The hint depends only on the dates and not on req.activityStatus. The click handler uses the values 2 and 3 to decide whether the detail screen opens, but those lines do not say what the numbers mean for the schedule. Guessing a meaning for them would be fragile. The cost is that an activity stopped before its planned end would still show the days up to that planned date. For this reason the wording speaks of distance to the start or the end, and the text for a past activity says that the end date has passed, not that the activity was closed.

The unit of counting matters. Dividing the difference in milliseconds by a day gives elapsed 24-hour periods, which disagree with the dates printed beside them. If it is 2024-05-10 20:00 and the activity ends on 2024-05-12 at 18:00, only 46 hours remain, and integer division gives 1, although the reader sees the 10th and the 12th. So I turn each date into a local day number first, by adding the time zone offset for that instant before converting to days, and then subtract. This gives 2, and it also stays correct across a daylight saving change, because each instant uses its own offset.

The order of the checks decides which date wins. If the start day is known and still lies ahead, the hint counts down to the start, whatever the end date is. Otherwise it looks at the end date: a negative difference means the end date has passed, zero means today is the last day, and a positive one is the number of days left. Because whole days are compared, an activity that ended at 10:00 this morning still reads 今天结束 in the afternoon, which fits a card that shows only days.

Missing dates need care. With a null startTime, the countdown to the start is skipped and the end date alone is used, because the distance to the end is meaningful without the start. With a null endTime on an activity that has begun, or with both times null, the hint is empty and no brackets are appended, so the card shows the same characters as today. A null endTime with a future start still gets the countdown to the start.

Take 2024-05-10 as today, a start of 2024-05-01 09:00:00 and an end of 2024-05-12 18:00:00. The present lines produce only the label and the range. The new lines produce the same label and range followed by （距结束2天）. If the start is 2024-05-15 09:00:00 and the end is later, the suffix becomes （距开始5天）. If the end is 2024-05-10, it becomes （今天结束）.

To make urgent cards stand out, I colour the hint when the days left are between 0 and 3 inclusive. A foreground span fits better than changing the text colour of tvTime, because the emphasis then covers only the hint and not the dates. It is also safe when views are recycled: every bind assigns a freshly built text, so the colour cannot carry over to another activity, whereas a colour set on the view itself would have to be reset on each bind.

Keeping the parsed date has one side effect. If DateTool.toDate returns null for a malformed string, that side of the range now stays empty and getFormatDay never receives the null. If toDate throws instead, the exception reaches convert as it does now. How toDate treats bad input should be checked, but neither case makes the card worse. The class keeps its name and type parameters, so FragmentActivityMarketingActivityListBinding, which holds the view as listActivity, needs no change.

Tests should pin down the boundaries relative to the current day: a start tomorrow, an end today, an end yesterday, and ends three and four days ahead, of which only the nearer one is coloured. They should also cover each combination of null times and an end time earlier in the day than the current time. The hint is computed when a card is bound, so a list left open past midnight keeps yesterday's count until its cards are bound again. I accept that, because a timer would add complexity for little gain.

@@ -4,12 +4,18 @@
  * loadData sends req to the network and hands the result back to the base view, either through
  * onSuccess with the page or through onError. The adapter reads that same status again when a card
  * is tapped, to decide whether the detail screen opens.
+ * Next to its time range a card also tells how many calendar days remain until the activity starts
+ * or ends, judged by the device's current date and not by the status.
  */
 package com.wp.smart.bank.ui.activityMarketing
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import com.kyle.baserecyclerview.BaseAdapter
 import com.wp.smart.bank.R
@@ -25,8 +31,18 @@
 import com.wp.smart.bank.ui.activityMarketing.detail.ActivityMarketingDetailActivity
 import com.wp.smart.bank.utils.DateTool
 import com.wp.smart.bank.utils.DensityUtil
+import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class ActivityMarketingActivityListView(context: Context, attrs: AttributeSet) : WPRefreshRecyclerView2<ActivityMarketingActivityListView.ActivityMarketingActivityAdapter, ActivityMarketingActivityListReq>(context, attrs) {
+    private companion object {
+        const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        // An activity with at most this many days left has its hint coloured.
+        const val ENDING_SOON_DAYS = 3L
+        const val ENDING_SOON_COLOR = "#FF5A00"
+    }
+
     init {
         // Puts 3dp of space between cards, converted to pixels for the screen density.
         binding.list.setDividerVertical(DensityUtil.dip2px(context, 3f))
@@ -60,6 +76,37 @@
     }
 
     /**
+     * Describes how far today is from the start or, once the activity has started, from the end.
+     * Returns an empty text when the date needed for that is missing.
+     */
+    private fun getTimeHint(startDate: Date?, endDate: Date?): CharSequence {
+        val today = toDayNumber(Date())
+        if (startDate != null && toDayNumber(startDate) > today) {
+            return "距开始${toDayNumber(startDate) - today}天"
+        }
+        if (endDate == null) {
+            return ""
+        }
+        val daysLeft = toDayNumber(endDate) - today
+        val hint = when {
+            daysLeft < 0L -> "已过结束日期"
+            daysLeft == 0L -> "今天结束"
+            else -> "距结束${daysLeft}天"
+        }
+        if (daysLeft !in 0L..ENDING_SOON_DAYS) {
+            return hint
+        }
+        val colored = SpannableString(hint)
+        colored.setSpan(ForegroundColorSpan(Color.parseColor(ENDING_SOON_COLOR)), 0, hint.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return colored
+    }
+
+    // Numbers the local calendar days, so that a difference counts dates and not 24-hour periods.
+    private fun toDayNumber(date: Date): Long {
+        return TimeUnit.MILLISECONDS.toDays(date.time + TimeZone.getDefault().getOffset(date.time))
+    }
+
+    /**
      * This is an inner class so that the click handler can read the enclosing view's req.
      */
     inner class ActivityMarketingActivityAdapter : BaseAdapter<OfflineActivityEntity, ItemActivityMarketingActivityListBinding>(R.layout.item_activity_marketing_activity_list) {
@@ -85,12 +132,18 @@
             binding.tvActivityPoint.text ="活动目标："+ (item.activityTarget ?: "")
             // Each time is parsed with the full date-time pattern and then reformatted by
             // getFormatDay. A null time leaves its side of the range empty, so a null endTime
-            // gives "start ~ " with nothing after it.
-            var startTimeStr = if (item.startTime == null) "" else DateTool.getFormatDay(
-                    DateTool.toDate(item.startTime!!, "yyyy-MM-dd HH:mm:ss"))
-            var endTimeStr = if (item.endTime == null) "" else DateTool.getFormatDay(
-                    DateTool.toDate(item.endTime!!, "yyyy-MM-dd HH:mm:ss"))
-            binding.tvTime.text = "活动时间：$startTimeStr ~ $endTimeStr"
+            // gives "start ~ " with no end day after it.
+            val startDate: Date? = item.startTime?.let { DateTool.toDate(it, DATE_TIME_PATTERN) }
+            val endDate: Date? = item.endTime?.let { DateTool.toDate(it, DATE_TIME_PATTERN) }
+            val startTimeStr = if (startDate == null) "" else DateTool.getFormatDay(startDate)
+            val endTimeStr = if (endDate == null) "" else DateTool.getFormatDay(endDate)
+            val timeText = SpannableStringBuilder("活动时间：$startTimeStr ~ $endTimeStr")
+            // The hint keeps its own colour; the range and the brackets use the view's colour.
+            val hint = getTimeHint(startDate, endDate)
+            if (hint.isNotEmpty()) {
+                timeText.append("（").append(hint).append("）")
+            }
+            binding.tvTime.text = timeText
 
         }
     }
